The tuber limit of the tube worms block lives in several places at once. The property range, placement stacking, the replace check and the shape choice each spell out the number 4, and the documented MAX_TUBERS constant says outright that nothing reads it. Code elsewhere that builds tube worm states repeats the same clamping by hand. The cap and the count-to-shape mapping should come from one place. Other code should have a supported way to read, test and set a tuber count that keeps it in range. Today's results must not change.

Today the block declares TUBERS as an integer property from 1 to 4, and then declares MAX_TUBERS as 4 with a comment admitting that the class ignores it. Placement stacking computes Math.min(4, current + 1). The replace check tests TUBERS < 4. The shape method maps the counts 2, 3 and 4 through a switch and sends everything else to the default branch. That makes four independent copies of the same limit, and the constant meant to name it is decorative. If someone raises the cap, or just misreads one of these sites, the copies drift apart silently. The result would be a property that allows a count the shape switch does not know, or stacking that stops short of what the property allows.

The same knowledge also leaks out of the class. One event handler sets TUBERS to a literal 4. A tick handler writes Math.min(4, amplifier + 2) before calling m_61124_, so the range rule is copied a fifth time in another file. That handler clamps only from above. If the sum were ever below 1, the property would probably reject the value and the state change would throw instead of settling on one tuber. The class offers no small, safe API, so every caller has to rediscover the bounds.

So the aim is to make MAX_TUBERS the real source of truth and give callers a safe way to work with counts. I declare MAX_TUBERS ahead of TUBERS and build the property range from it. Since the property's initializer names it by its simple name, the order is required, as Java rejects that forward reference, and reading top-down it now shows that the property follows the constant. Its comment stops claiming that nothing uses it.

For shapes, I keep ONE_AABB through FOUR_AABB exactly as they are, because they are protected and another class may refer to them. Next to them I add a private array that lists them in tuber order, so index count − 1 gives the shape. A switch is the obvious alternative, and the current code already uses one, but it is exactly the thing that can fall out of step with the property range. It also quietly hides the mismatch behind its default branch. With an array, the mismatch can be checked. A static initializer compares the array length to MAX_TUBERS and throws IllegalStateException if they differ. Anyone who changes the cap without adding a shape then fails the moment the class loads, instead of getting a wrong hitbox in the world.

Next come static helpers for the rest of the program. clampTubers forces any int into 1..MAX_TUBERS. getTubers reads the property. isFull says whether a state is at the cap. withTubers sets a clamped count on a given state, and withAddedTubers adds a delta on top of the current count. The instance method stateWithTubers starts from this block's default state, which is what both event handlers currently do by hand. The helpers that take a state still call m_61124_ on it, so the state must belong to this block. I say so in their comments instead of adding a check the rest of the class does not make. These names are public because other code is expected to call them. Nothing existing is renamed: TUBERS, MAX_TUBERS, WATERLOGGED and the four shape fields keep their names and values.

Inside the class, the overrides switch to these helpers. Stacking in m_5573_ becomes withAddedTubers(existingState, 1). The replace check in m_6864_ uses !isFull(pState) where it used to compare against 4. The shape method indexes the array through clampTubers(getTubers(pState)) - 1. The clamp there is defensive. The property should never report anything outside 1..MAX_TUBERS, but clamping costs nothing and rules out an index out of bounds for good.

I check that each rewrite is the same function as before over the inputs it can actually see. In stacking, the existing count n is always at least 1. So Math.max(1, Math.min(4, n + 1)) equals Math.min(4, n + 1): an existing 3 becomes 4 both ways, and an existing 4 stays 4 both ways. In the replace check, isFull is count >= 4. Because the count never exceeds 4, !isFull is exactly count < 4. The expression keeps its shape, with the && chain grouped ahead of the || super call, so the behaviour at the cap is unchanged: only the superclass can allow replacement of a four-tuber block. For shapes, a count of 2 used to hit case 2 and return TWO_AABB. Now it clamps to 2 and reads index 1, which is also TWO_AABB. A count of 1 used to fall to the default branch and get ONE_AABB, and now reads index 0, ONE_AABB.

The helpers add behaviour only where the old code had no opinion. withTubers(state, 7) gives a four-tuber state, the same as the event code's Math.min. withTubers(state, 0) gives a one-tuber state, where a direct m_61124_ with 0 would most likely throw. withAddedTubers(state, -5) on a two-tuber state also floors at one. These choices match the block's own meaning, because a tube worms block with no tubers does not exist. Removal should go through the block being replaced, not through a count of zero.

Several comments become false and have to change with the code. The note on MAX_TUBERS said the literal 4 was used instead. The stacking comment said "capped at 4". The replace-check comment described "TUBERS is below 4" and "at 4 tubers". The shape comment said the default branch covers only the value 1. Each now names MAX_TUBERS or the table. The comment on the constructor's default state and the support, survival and waterlogging comments describe code I am not touching, so they stay.

Nothing else in the class depends on the tuber cap. Support checking, survival, the neighbour update that swaps in air or schedules a water tick, the fluid state, the property registration in m_7926_ and the pathfinding override all stay as they are. The loot table setup passes the property and a literal 4 to a sea-pickle style helper. That still compiles and still produces the same table, because TUBERS keeps its name and range. Moving it onto MAX_TUBERS is a separate change in that file. The same goes for the two event handlers, which can move to stateWithTubers later but keep working unchanged now.

The existing tests pin stacking from one to two and the sneaking click that does not stack. The effect tests read back counts of 4 and 3 after spawning. All of them go through paths whose results I have shown to be identical, so they should keep passing without changes.

New tests should cover the helpers directly. clampTubers should map 0 and negative numbers to 1, values inside the range to themselves, and anything above MAX_TUBERS to MAX_TUBERS. isFull should be true exactly at MAX_TUBERS. withAddedTubers on a full state should stay full. Shape selection should return each of the four shapes for its own count, which guards the table order. A test that reads TUBERS' possible values and checks that the largest equals MAX_TUBERS would catch anyone bringing back a separate literal in the property declaration.

@@ -33,11 +33,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TubeWormsBlock extends BushBlock implements SimpleWaterloggedBlock {
-    public static final IntegerProperty TUBERS = IntegerProperty.m_61631_("tubers", 1, 4);
     /**
-     * Equals the upper bound of TUBERS, though the code below uses the literal 4.
+     * Upper bound of TUBERS. Every cap on the tuber count in this class reads this constant.
      */
     public static final int MAX_TUBERS = 4;
+    public static final IntegerProperty TUBERS = IntegerProperty.m_61631_("tubers", 1, MAX_TUBERS);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Shapes widen with the tuber count, from a 4x6x4 box for one tuber to a 12x7x12 box for four.
@@ -46,6 +46,17 @@
     protected static final VoxelShape TWO_AABB = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 6.0D, 13.0D);
     protected static final VoxelShape THREE_AABB = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 6.0D, 14.0D);
     protected static final VoxelShape FOUR_AABB = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 7.0D, 14.0D);
+    /**
+     * Shapes indexed by tuber count minus one; holds exactly MAX_TUBERS entries.
+     */
+    private static final VoxelShape[] SHAPES_BY_TUBERS = new VoxelShape[] {ONE_AABB, TWO_AABB, THREE_AABB, FOUR_AABB};
+
+    static {
+        if (SHAPES_BY_TUBERS.length != MAX_TUBERS) {
+            throw new IllegalStateException("Expected " + MAX_TUBERS + " tube worm shapes, found "
+                    + SHAPES_BY_TUBERS.length);
+        }
+    }
 
     public TubeWormsBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,11 +67,11 @@
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // If this block is already at the target position, the count rises by one, capped at 4: 3
-        // becomes 4, and 4 stays 4.
+        // If this block is already at the target position, the count rises by one, capped at
+        // MAX_TUBERS: 3 becomes 4, and 4 stays 4.
         BlockState existingState = pContext.m_43725_().m_8055_(pContext.m_8083_());
         if (existingState.m_60713_(this)) {
-            return existingState.m_61124_(TUBERS, Math.min(4, existingState.m_61143_(TubeWormsBlock.TUBERS) + 1));
+            return withAddedTubers(existingState, 1);
         }
         FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
         boolean isWater = fluidState.m_76152_() == Fluids.f_76193_;
@@ -100,21 +111,16 @@
     @Override
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
         // Because && binds tighter than ||, this is true when m_7078_ is false, the held item is
-        // this block's item and TUBERS is below 4, or else whatever the superclass decides; at 4
-        // tubers only the superclass can allow it.
+        // this block's item and TUBERS is below MAX_TUBERS, or else whatever the superclass
+        // decides; at MAX_TUBERS tubers only the superclass can allow it.
         return !pUseContext.m_7078_() && pUseContext.m_43722_().m_150930_(this.m_5456_())
-                && pState.m_61143_(TUBERS) < 4 || super.m_6864_(pState, pUseContext);
+                && !isFull(pState) || super.m_6864_(pState, pUseContext);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // TUBERS ranges from 1 to 4, so default covers only the value 1.
-        return switch (pState.m_61143_(TUBERS)) {
-            case 2 -> TWO_AABB;
-            case 3 -> THREE_AABB;
-            case 4 -> FOUR_AABB;
-            default -> ONE_AABB;
-        };
+        // TUBERS ranges from 1 to MAX_TUBERS; the clamp keeps the table index in bounds.
+        return SHAPES_BY_TUBERS[clampTubers(getTubers(pState)) - 1];
     }
 
     @Override
@@ -134,4 +140,46 @@
         // Returns false for every path type.
         return false;
     }
+
+    /**
+     * Clamps a requested tuber count into the range TUBERS accepts, 1 to MAX_TUBERS.
+     */
+    public static int clampTubers(int count) {
+        return Math.max(1, Math.min(MAX_TUBERS, count));
+    }
+
+    /**
+     * Reads the tuber count of a tube worms state.
+     */
+    public static int getTubers(BlockState state) {
+        return state.m_61143_(TUBERS);
+    }
+
+    /**
+     * Whether a tube worms state already holds MAX_TUBERS tubers.
+     */
+    public static boolean isFull(BlockState state) {
+        return getTubers(state) >= MAX_TUBERS;
+    }
+
+    /**
+     * Returns the given tube worms state with its count set to the clamped value of count.
+     */
+    public static BlockState withTubers(BlockState state, int count) {
+        return state.m_61124_(TUBERS, clampTubers(count));
+    }
+
+    /**
+     * Returns the given tube worms state with amount added to its count, clamped to the valid range.
+     */
+    public static BlockState withAddedTubers(BlockState state, int amount) {
+        return withTubers(state, getTubers(state) + amount);
+    }
+
+    /**
+     * Returns this block's default state with the clamped tuber count.
+     */
+    public BlockState stateWithTubers(int count) {
+        return withTubers(this.m_49966_(), count);
+    }
 }
